The playlist management tests only ever do each thing once. The toast wait accepts any matching toast shown earlier in the test, so a repeated action would look confirmed before it has finished. As a result, moving a playlist back up is not checked, nor is editing or deleting several unlocked playlists without a PIN, nor is walking away from the PIN question when deleting a locked one. Please cover these cases against the portal's own list, and make every toast wait require a toast that no earlier wait has already relied on. Existing checks must stay.

The tests confirm an action by waiting for its success toast and then reading the portal's list. The wait is toastAfter, which polls ShadowToast.showedToast(text), and its own comment says that it matches any toast shown with that text, not only the latest one. That works as long as each text is expected once per test. As soon as an action is repeated, the second wait is satisfied by the first toast and stops being a wait at all.

The reorder step shows it well. Today the first playlist is moved by 1, the wait sees "Ordre enregistré", and the portal's ids are m3u then demo. Suppose I now move the second playlist by -1 and wait for the same text. Under the present helper the condition is already true, because the toast from the first move is still recorded. The following read of the portal can then happen before the second save, return m3u then demo again, and fail the check for demo then m3u. Worse, a check that expects an unchanged list would pass for the wrong reason.

So the helper comes first. After its wait succeeds it discards the recorded toasts with ShadowToast.reset(), which Robolectric offers for this purpose. With the same two moves, the first wait consumes its toast, the record is empty when the second move starts, and the second wait only returns once a new "Ordre enregistré" is shown. The text passed in and the way of calling it stay as they are, so every existing call keeps its meaning and gets a little stricter.

I consider comparing with the latest toast instead. That does not help, since after two identical actions the latest text is the same whether or not the second has finished, and an unrelated toast arriving afterwards would hide the one I want. Counting toasts before and after each action would work, but every caller would have to take the count at the right moment. Clearing on success keeps this bookkeeping in one place. The cost is that a toast shown before a successful wait is gone afterwards, so a test that expects two different toasts from one action would have to take care; none of the steps I add needs that.

With that in place the reorder step can go both ways. After the existing swap I give the screen the portal's current list again, move the playlist at index 1 by -1, and expect demo then m3u. Then I move index 0 by 1 once more and expect m3u then demo. The last move is not decoration: the steps of this test build on each other's portal state, so the order has to end where it ended before. I refresh the playlists field before each move because the screen probably computes the new order from that field.

The second gap is the ordinary playlist. One test is devoted to the PIN that a locked playlist needs, but its counterpart deserves a test of its own: an unlocked playlist should be edited and deleted with no PIN. If the screen started asking for one everywhere, a test that always answers the PIN would not necessarily notice. The new test never types a PIN, so an unexpected question leaves the success toast missing and the wait does not succeed.

That test works on two playlists, "Salon" and "Cuisine", created through the dialog. Each goes through editPlaylist and becomes "Salon 2" and "Cuisine 2", and the portal must list both names in that order with neither locked. Deletion then runs for each one: before the confirmation button is pressed the portal must still hold the id, and after the toast it must not. Creating, renaming and deleting in pairs is exactly what the old wait could not confirm, since "Liste ajoutée", "Liste modifiée" and "Liste supprimée" each appear twice.

The third gap is at the end of the locked playlist test, which stops once "Enfants 2" is saved. I first check that the rename has not dropped the lock, because the rest depends on it. Then I confirm the deletion and dismiss the PIN question without answering. The portal must still return the one id. Repeating the deletion with "1234" must show the toast and leave the list empty. A deletion sent too early, before the PIN, would be caught either by the read after the dismissal or by the second round having nothing left to delete.

I leave a wrong PIN during deletion out. The edit path probably shares its PIN dialog with deletion, but whether the same error text appears there still has to be checked, and dismissing the question already pins down the part that matters, namely that confirmation alone deletes nothing.

Finally, two comments need to follow. The header says that the second test covers the PIN, which stops being true once the unlocked case sits between the two, so it now describes three tests. The helper's comment describes matching any toast, and has to say that only toasts since the previous successful wait count. No application code changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * private methods and fields by reflection through call and set, drives the dialogs these open
  * with Kit, and checks each result against the portal's own list through PortalApi. The first test
  * runs create, connection test, lock, reorder, channel load and delete in sequence, each step
- * relying on the previous one's portal state; the second covers the PIN a locked playlist needs.
+ * relying on the previous one's portal state; the second edits and deletes unlocked playlists,
+ * which need no PIN; the third covers the PIN a locked playlist needs.
  */
 package eu.fenrilio.myplayer
 
@@ -71,9 +72,13 @@
      */
     private fun remote() = runBlocking { api.listPlaylists(mac, DeviceId.savedKey(app)!!) }
     /**
-     * Matches any toast shown with that text, not only the latest one.
-     */
-    private fun toastAfter(text: String) = Kit.waitUntil { ShadowToast.showedToast(text) }
+     * Matches any toast with that text shown since the previous successful wait, then forgets them
+     * all, so that a repeated action has to show a toast of its own.
+     */
+    private fun toastAfter(text: String) {
+        Kit.waitUntil { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
 
     @Test fun closesWhileRefusedThenEditTestCreateLockReorderDeleteAndReload() {
         val a = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
@@ -112,6 +117,15 @@
         a.call("move", remote()[0], 1)
         toastAfter("Ordre enregistré")
         assertEquals(listOf(m3u.id, demo.id), remote().map { it.id })
+        // Back up by -1, then down again: the steps below rely on M3U being first.
+        a.set("playlists", remote())
+        a.call("move", remote()[1], -1)
+        toastAfter("Ordre enregistré")
+        assertEquals(listOf(demo.id, m3u.id), remote().map { it.id })
+        a.set("playlists", remote())
+        a.call("move", remote()[0], 1)
+        toastAfter("Ordre enregistré")
+        assertEquals(listOf(m3u.id, demo.id), remote().map { it.id })
 
         runBlocking { assertTrue(ChannelRepository.load(remote(), true)) }
         a.set("playlists", remote()); a.findViewById<RecyclerView>(R.id.listPlaylists).adapter!!.notifyDataSetChanged(); Kit.idle()
@@ -126,6 +140,34 @@
         Kit.answer("1234")
         toastAfter("Liste supprimée")
         assertEquals(listOf(m3u.id), remote().map { it.id })
+    }
+
+    @Test fun unlockedPlaylistsAreEditedAndDeletedWithoutAPin() {
+        val a = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
+        Kit.waitUntil { a.isFinishing }
+        for (name in listOf("Salon", "Cuisine")) {
+            a.call("showEditDialog", null, null)
+            Kit.answer(name, provider.m3uUrl())
+            toastAfter("Liste ajoutée")
+        }
+
+        // No PIN is ever typed here: a screen asking for one would never show the toasts.
+        for (p in remote()) {
+            a.call("editPlaylist", p)
+            Kit.answer("${p.name} 2")
+            toastAfter("Liste modifiée")
+        }
+        assertEquals(listOf("Salon 2", "Cuisine 2"), remote().map { it.name })
+        assertTrue(remote().none { it.locked })
+
+        for (p in remote()) {
+            a.call("deletePlaylist", p)
+            // The portal keeps the playlist until the deletion is confirmed.
+            assertTrue(remote().any { it.id == p.id })
+            Kit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            toastAfter("Liste supprimée")
+            assertTrue(remote().none { it.id == p.id })
+        }
     }
 
     @Test fun aLockedPlaylistNeedsTheDevicePinOnThePortal() {
@@ -156,5 +198,17 @@
         Kit.answer("Enfants 2")
         toastAfter("Liste modifiée")
         assertEquals("Enfants 2", remote().single().name)
+        assertTrue(remote().single().locked)
+
+        // Confirming the deletion is not enough: leaving the PIN question keeps the playlist.
+        a.call("deletePlaylist", remote().single())
+        Kit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Kit.idle()
+        Kit.dialog().dismiss(); Kit.idle()
+        assertEquals(listOf(p.id), remote().map { it.id })
+        a.call("deletePlaylist", remote().single())
+        Kit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Kit.idle()
+        Kit.answer("1234")
+        toastAfter("Liste supprimée")
+        assertTrue(remote().isEmpty())
     }
 }
